Lists of route indexes, whether loaded from the database column or passed between screens, carry no built-in ordering. Every caller that wants entries in route order has to write its own comparison. Provide one shared ordering by route position, so sorted lists come out the same everywhere.

Today RouteIndex describes a position on a route through its `index` and optional `indexId`, but the class offers only equality, hashing, cloning, accessors, parcelling, Java serialization and the JSON list converter. There is no notion of order. A list read back through ConverterL comes out in whatever order it was stored. Code elsewhere already reads `indexId` directly to build a sort number for receipts, so ordering by position is plainly part of what this value is for. Without a shared comparison, each place that sorts has to reimplement it and decide for itself where a null `indexId` goes.

I will add a public static Comparator constant on the class rather than implement Comparable. Comparable would define a natural ordering that ignores `aid`, `name` and `route`, which would clash with the equals method covering all five fields. A named comparator makes the ordering explicit and opt-in. I write it as an anonymous class, the same style as CREATOR, and use Long.compare, avoiding lambdas and Comparator factory methods that need newer Android API levels. The only other change is the import of java.util.Comparator. ConverterL keeps returning lists in stored order, because sorting there would change what current callers receive.

The order is ascending `index`, then ascending `indexId`, with a missing `indexId` placed after any present one. Two entries with the same index and both ids null compare as 0. Entries that differ only in `aid`, `name` or `route` also compare as 0 even though equals says they differ, so the comparator is not consistent with equals. It suits List.sort or Collections.sort but should not be used to deduplicate in a TreeSet. A test should check index precedence, the nulls-last rule, and that equal-position entries compare as 0.

Some examples. An entry with index 3 and one with index 5: today nothing orders them, and under the new comparator the first sorts before the second whatever their ids. Two entries with index 2, one with indexId 7 and one with null: the comparator returns -1 for (7, null), so the entry with an id comes first. Two entries with index 2 and indexIds 9 and 4 sort as 4, then 9.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -161,6 +162,23 @@
     };
 
     /**
+     * Orders route indexes by their position on the route: ascending index, then ascending
+     * indexId, with a missing indexId placed after any present one. Entries at the same position
+     * compare as equal even if aid, name or route differ, so this ordering is not consistent with
+     * equals.
+     */
+    public static final Comparator<RouteIndex> BY_INDEX = new Comparator<RouteIndex>() {
+        @Override
+        public int compare(RouteIndex a, RouteIndex b) {
+            int byIndex = Long.compare(a.index, b.index);
+            if (byIndex != 0) return byIndex;
+            if (a.indexId == null) return b.indexId == null ? 0 : 1;
+            if (b.indexId == null) return -1;
+            return a.indexId.compareTo(b.indexId);
+        }
+    };
+
+    /**
      * Stores a list of route indexes in one database text column as JSON and parses it back into
      * an ArrayList on load.
      */
